The app-open ad only starts loading when a show is requested and no fresh ad is held. Nothing loads at startup, and nothing loads after an ad is dismissed or fails to show. At best an ad appears on every other return to the foreground, and never on the first one.

There is a second problem. A request that arrives while an ad is on screen is dropped without its listener ever being told. A caller waiting on that listener, such as the splash flow, can wait forever.

The manager should keep an ad loaded ahead of need. Every request should end with its listener being told exactly once.

The manager's loading is purely reactive today. The only call to AppOpenAd.load sits inside showAdIfAvailable, on the branch where isAdAvailable() is false. That branch first tells the listener it is complete. Then, if isLoading is false, it sets isLoading and starts a load with the activity it was given. onCreate builds the manager but starts no load. The dismissal and show-failure callbacks only clear ad and isShowingAd and notify the listener. So the first foreground event after the process starts can never show anything. It can only start the first load.

The same holds after every show. The dismissal comment says so plainly: dropping the used ad makes isAdAvailable false, so the next foreground event reports completion and starts a new load. Take a user who opens the app, sees an ad and dismisses it. The next time the app returns to the foreground, ad is null. The listener fires immediately and a load begins, but nothing is shown. Only on the return after that, if the load finished and loadTime is less than 0x36EE80 + 0x4 milliseconds old, does an ad appear. Every shown ad is followed by one foreground with no ad at all.

The second gap is the early return when isShowingAd is true. Its comment admits that a second request returns without calling the listener. The splash flow calls appOpenAdManager.showAdIfAvailable with its own listener and presumably moves on to the next screen only when that listener fires. Today this race is rare, because a cold start almost never has an ad loaded in time. Once ads are loaded ahead of need, it becomes realistic. The foreground observer could put an ad on screen, and then the splash request would be silently swallowed. So the two problems have to be fixed together. Preloading without fixing the dropped listener would turn a rare hang into a likely one.

For loading, I want one place that decides whether to start a load. It goes in a new public method on AppOpenAdManager that takes a Context. It returns early when isLoading is true or when isAdAvailable() already reports a fresh ad. Otherwise it sets isLoading and calls AppOpenAd.load with the same unit id string, the same request builder and a new OpenAdLoadHandler(this). This is the guard the not-available branch already had, moved into a method. The load handler probably stores the ad, sets loadTime and clears isLoading. Nothing about that contract changes, because the handler is constructed exactly as before.

This method is then called in three situations. onCreate calls it with the application right after the manager is built, so the first load starts as early as possible. The not-available branch of showAdIfAvailable calls it with the activity it was given, as before. After an ad is dismissed or fails to show, it is called with the application. I use the application there and not the activity because the activity that hosted the ad may be finishing by then. A load that takes a while should not hold on to it. AppOpenAd.load already accepts an activity, so its parameter is a Context, and the application fits it too.

I considered keeping the load logic inline in the not-available branch and copying it into the callbacks. That would put three copies of the unit id and the guard in one class, and they would drift. I also considered loading from onActivityStarted or from the foreground observer. But the foreground observer already goes through showAdIfAvailable, which loads when needed. Loading on every activity start adds nothing the isLoading guard would not immediately reject.

For the dropped listener, the manager gets a private list of listeners that asked while an ad was up. When isShowingAd is true, showAdIfAvailable adds the listener to that list and returns. The request is still not shown a second ad, so nothing about what appears on screen changes.

The dismissal and failure callbacks currently repeat the same three statements. I replace both with one private method. It clears ad and isShowingAd and copies and clears the queued list. It then tells the listener of the shown request, then each queued listener in order, and finally starts the next load. Copying and clearing before the calls matters. A listener that reacts by asking for another ad finds isShowingAd false and ad null. It is then treated as a fresh request: told at once, with loadAd called for its activity. It cannot add itself to the list being walked. The load at the end is then skipped by the isLoading guard, which is harmless.

Clearing state before any listener runs keeps the order the existing callbacks use: state first, then notification. Notifying the owner of the shown ad before the queued ones also keeps that listener first, as it is today. A queued listener is called exactly once, because the list is emptied before anyone is told. A failure to show goes through the same path, so a queued caller is released whether or not the ad actually appeared.

Consider the edge cases. The foreground observer passes a NoOpAdCompleteListener. If the process comes back to the foreground while an ad is still up, that no-op listener is queued and later called, which is harmless and bounded by how long the ad stays up. On cold start, onCreate starts a load. The process ON_START follows almost at once, while isLoading is still true. The not-available branch then tells the listener immediately, and loadAd skips starting a second load. This is the same result as today, except that the load began a little earlier.

There are two expiry cases. If the held ad goes past the freshness limit, isAdAvailable is false. loadAd then starts a replacement, just as the old guard did. If loadTime is still 0 with an ad held, the elapsed value is the current epoch time, far above the limit. The ad is reported unavailable and a load is allowed, which is unchanged.

Several comments need rewriting to match. The header has to describe the startup load, the queued listeners and the reload after each show. The early-return comment and the not-available comment change. So do the dismissal comment, which would otherwise still claim the next foreground only starts a load, and the comment on setting isShowingAd before show, which says a concurrent call returns early. New imports are Context for the load method, and ArrayList and List for the queue. No public name changes. showAdIfAvailable, showAdOnForeground, the listener interface and the public fields keep their signatures. The splash caller, the lifecycle adapter and the load handler compile as before. One thing still needs checking: the subclass used by tests calls super.onCreate(), which will now also start a load. Its test setup probably copes with that, because showAdIfAvailable already calls AppOpenAd.load when no ad is held.

A test should pin down three things. First, with isShowingAd true, a call to showAdIfAvailable does not invoke its listener right away. Second, firing the dismissal callback then invokes the shown request's listener once and the queued one once, in that order, and leaves ad null and isShowingAd false. Third, isLoading is true right after dismissal, because the next load has begun. A fourth check can confirm that a freshly created application has isLoading set before any activity starts.

@@ -1,16 +1,19 @@
 /*
  * Keeps one app-open ad manager for the process and tries to show its ad each time the app as a
  * whole comes to the foreground. onCreate registers this object for activity callbacks,
- * initializes MobileAds and observes the process lifecycle. onActivityStarted records the started
- * activity unless an ad is on screen, and the ON_START observer passes that activity to
- * AppOpenAdManager. The manager either shows a held ad that is still fresh and drops it when it is
- * dismissed or fails to show, or reports completion at once and starts a load if none is in
- * flight.
+ * initializes MobileAds, observes the process lifecycle and starts loading the first ad, so one
+ * can be ready before it is asked for. onActivityStarted records the started activity unless an
+ * ad is on screen, and the ON_START observer passes that activity to AppOpenAdManager. The
+ * manager either shows a held ad that is still fresh, or reports completion at once and starts a
+ * load if none is in flight. Requests that arrive while an ad is on screen are queued. When the
+ * ad is dismissed or fails to show, the manager drops it, tells the requesting listener and then
+ * every queued one, and starts loading the next ad right away.
  */
 package com.mivavio.mojarstatus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,7 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -52,6 +57,9 @@
         // activity, so onMoveToForGround runs when the app enters the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        // Start the first load now, so the ad does not only begin loading once something asks to
+        // show it.
+        appOpenAdManager.loadAd(this);
     }
 
     /**
@@ -131,6 +139,11 @@
         public AppOpenAd ad = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * Listeners of requests that arrived while an ad was on screen; each is told once when
+         * that ad is dismissed or fails to show.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
         /**
          * Check if ad exists and can be shown.
@@ -143,12 +156,30 @@
         }
 
         /**
+         * Starts loading an ad unless a load is already in flight or a fresh ad is held.
+         */
+        public void loadAd(@NonNull Context context) {
+            if (isLoading) {
+                Log.d(LOG_TAG, "loadAd: An app open ad is already loading...");
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d(LOG_TAG, "loadAd: A fresh app open ad is already held...");
+                return;
+            }
+            isLoading = true;
+            AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new OpenAdLoadHandler(this));
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          */
         public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // A second request while an ad is on screen returns without calling the listener.
+            // A second request while an ad is on screen does not show another ad; its listener is
+            // queued and told once the ad on screen is dismissed or fails to show.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "showAdIfAvailable: The app open ad is already showing...");
+                pendingListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -158,34 +189,27 @@
                 // a load that is only now starting.
                 onShowAdCompleteListener.onShowAdComplete();
 
-                // isLoading keeps a load already in flight from being started again by the next
-                // foreground event.
-                if (!isLoading && !isAdAvailable()) {
-                    isLoading = true;
-                    AppOpenAd.load(activity, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new OpenAdLoadHandler(this));
-                }
-                return;
-            }
-
-            // Attached before show so that both dismissal and a show failure reach it; each of
-            // those paths clears ad and isShowingAd before telling the listener.
+                // Usually the load started at launch or after the last show is still in flight
+                // here, and loadAd leaves it alone; otherwise this starts a new one.
+                loadAd(activity);
+                return;
+            }
+
+            // Attached before show so that both dismissal and a show failure reach it; both paths
+            // clear ad and isShowingAd, tell the listeners and start loading the next ad.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent: ");
-                    // Dropping the used ad makes isAdAvailable false, so the next foreground event
-                    // reports completion and starts a new load.
-                    AppOpenAdManager.this.ad = null;
-                    AppOpenAdManager.this.isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    // The used ad is dropped and a new load begins at once, so the next
+                    // foreground event can show an ad if that load has finished by then.
+                    finishShowing(onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    AppOpenAdManager.this.ad = null;
-                    AppOpenAdManager.this.isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
 
                 @Override
@@ -204,12 +228,32 @@
                 }
             });
             // Set before show so that activities started while the ad is up are not recorded, and
-            // a call that arrives meanwhile returns early.
+            // a call that arrives meanwhile is queued until this ad closes.
             isShowingAd = true;
             ad.show(activity);
         }
 
         /**
+         * Drops the ad that was just on screen, tells the listener of the request that showed it
+         * and then every listener queued while it was up, and starts loading the next ad.
+         */
+        private void finishShowing(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            ad = null;
+            isShowingAd = false;
+            // Copied and cleared first, so a listener that asks for another ad is handled as a new
+            // request and is never added to the list being walked.
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            onShowAdCompleteListener.onShowAdComplete();
+            for (OnShowAdCompleteListener listener : waiting) {
+                listener.onShowAdComplete();
+            }
+            // The application is the context here, so the load does not hold on to an activity
+            // that may be finishing now that the ad is gone.
+            loadAd(MyApplication.this);
+        }
+
+        /**
          * Shows the ad with a listener that does nothing on completion.
          */
         public void showAdOnForeground(Activity activity) {
